Merely touching the collaboration types provider initializes every collaboration type class. If one of those classes reaches the provider from its own static initialization, the provider either fails to initialize for good or is handed out as null, depending on which class loads first. Obtaining the provider should be safe in either order. The types returned, and their order, must stay as they are.

TYPES is a static field filled while EcsTypesProvider is being initialized, and filling it reads INSTANCE from each type class, which initializes that class in turn. The provider's own INSTANCE is assigned only afterwards. So anyone who wants just the provider object pays for loading all the types, and there is a window in which the two sides can see each other half-built. The program does have a place that simply hands out EcsTypesProvider.INSTANCE without asking for any types.

Suppose the static initializer of CollaborationSystemG5Type leads to EcsTypesProvider.INSTANCE. If the type class loads first, the provider starts initializing on the same thread, reads CollaborationSystemG5Type.INSTANCE while it is still null, and the Guava builder throws NullPointerException. That surfaces as ExceptionInInitializerError, and each later use of the provider gets NoClassDefFoundError. If the provider loads first, the type class reads EcsTypesProvider.INSTANCE as null and may quietly store it. Whether any type class has such a path today still has to be checked, but the existing comment already names circular initialization as a hazard, and the result should not hang on load order.

The cure is to stop building the list during class initialization. I wrap the same builder expression in Suppliers.memoize, so TYPES holds a supplier and getTypes asks it for the list. In the first order above, the provider now initializes completely without reading any type class, and CollaborationSystemG5Type gets a real provider object. In the second, the provider is finished before the type class is even loaded, so the null is gone too. An ordinary getTypes call with any mode returns the same immutable list, with the same entries in the same order, and repeated calls share one instance.

Moving INSTANCE above TYPES would be shorter, but it only cures the null reference: the builder would still meet a null element when a type class loads first. A nested holder class would delay the work equally well, yet a failure inside it would again be permanent for the life of the class. The memoizing supplier keeps nothing when its delegate throws, so a later call tries again, and it is safe when several threads make the first call. Guava is already in use here, so only two imports are needed.

One case remains: a type class that calls getTypes from its own static initializer still meets its own null INSTANCE, and no complete list can exist at that moment. The difference is that the failure now belongs to that call and leaves the provider usable. Callers will also notice that a broken type class shows up at the first getTypes rather than on first touching the provider. The comments that say when the list is built have to follow. A test should pin down that reading EcsTypesProvider.INSTANCE in a fresh class loader initializes no type class, and that two getTypes calls return the same list, starting with CollaborationSystemG5Type.INSTANCE and ending with CollaborationMessageTemplateG5Type.INSTANCE.

@@ -1,6 +1,6 @@
 /*
  * Gathers the singleton type specs of the collaboration subsystem into one list and exposes it
- * through ITypesProvider. The list is built once, when the class is initialized, from the INSTANCE
+ * through ITypesProvider. The list is built once, on the first getTypes call, from the INSTANCE
  * field of each type class. getTypes returns that same list whatever compatibility mode it is
  * asked for. A new collaboration type becomes visible through this provider only when its INSTANCE
  * is added to TYPES.
@@ -19,6 +19,8 @@
 import com.e1c.g5rt.appliedobjects.ecs.common.exception.CollaborationSystemTimeoutExceptionG5Type;
 import com.e1c.g5rt.types.G5TypeSpec;
 import com.e1c.g5rt.utils.common.G5CompatibilityMode;
+import com.google.common.base.Supplier;
+import com.google.common.base.Suppliers;
 import com.google.common.collect.ImmutableList;
 
 import java.util.Collection;
@@ -31,11 +33,14 @@
      * Holds 25 entries: the system type, the application management types, the exception
      * hierarchy, the conversation and message types, the user and matching mode types, the
      * external system descriptions, and the message template. Reading each INSTANCE initializes
-     * that class. Guava's builder rejects null elements, so an INSTANCE that is still null at this
-     * point, for example through circular class initialization, would make this class fail to
-     * initialize. The order of the list follows the order of the add call.
+     * that class, so the list is built on the first read and not while this class is being
+     * initialized. A type class can therefore reach this provider from its own static initializer,
+     * whichever of the two is loaded first. Guava's builder rejects null elements, so an INSTANCE
+     * that is still null when the list is built makes that read fail with NullPointerException;
+     * nothing is kept then, and the next read builds the list again. The order of the list follows
+     * the order of the add call.
      */
-    private static final ImmutableList<G5TypeSpec> TYPES =
+    private static final Supplier<ImmutableList<G5TypeSpec>> TYPES = Suppliers.memoize(() ->
         ImmutableList.<G5TypeSpec>builder().add(CollaborationSystemG5Type.INSTANCE,
                                                 CollaborationApplicationsManagementG5Type.INSTANCE,
                                                 CollaborationApplicationKeysG5Type.INSTANCE,
@@ -61,10 +66,11 @@
                                                 ExternalCollaborationSystemDescriptionG5Type.INSTANCE,
                                                 ExternalCollaborationSystemParameterDescriptionG5Type.INSTANCE,
                                                 CollaborationMessageTemplateG5Type.INSTANCE)
-                     .build();
+                     .build());
 
     /**
-     * Initialized after TYPES, so the list is already built by the time this INSTANCE exists.
+     * Creating it does not build the list, so code that only needs the provider object
+     * initializes none of the type classes.
      */
     public static final EcsTypesProvider INSTANCE = new EcsTypesProvider();
 
@@ -78,6 +84,6 @@
     {
         // cmptMode is ignored, so every mode gets the same immutable list; calling add or remove
         // on it throws UnsupportedOperationException.
-        return TYPES;
+        return TYPES.get();
     }
 }
